When a bon row is bound, the amount column is assigned from five separate statements spread over nested conditions, and the bold-or-normal font choice is written out twice. Make both rules readable in one place, so they can be changed safely, while every row still looks the same.

The bind code builds the same monospace typeface twice, once for tvTitle and once for tvMoney, each with its own check of data.isBold. A change to the weight rule has to be made in both copies, or the two columns of a row drift apart. The amount has a similar problem: tvMoney.text is first set to an empty string, then possibly overwritten by one of four further assignments inside nested conditions. The blank title row is never stated as a case; it follows only from the early clearing and from no later branch matching.

I build the typeface once in a local value and give it to both views. For the amount, I use a single assignment from a when expression, where each kind of row is one branch. The else branch guarantees that every bind writes some text, so the separate clearing step is no longer needed for reused holders. A helper function for the typeface would also remove the repetition, but both uses sit side by side in the same block, so a local value is enough.

The order of the branches matters. isTemplateLine must come before isTitle, because an item with both flags shows its value today. The title branch must come before the total check, because a title with a total stays blank. I keep the safe call on data.total, since the compiler probably cannot smart-cast a property that comes from a library class.

Take a title that is not a template line and has a total of 12.5: today the text is cleared and no branch runs, so it ends as an empty string, and the new title branch yields the same empty string. A plain row with a null total and an empty value shows 0.0 formatted with the currency symbol in both forms. A test should pin down these two rows, an item with both flags set, and a title bound to a holder that showed an amount before.

@@ -58,15 +58,12 @@
             with(binding) {
                 // A monospace face gives every character the same width, so text lines up across
                 // rows.
-                tvTitle.typeface = Typeface.create(
+                val rowTypeface = Typeface.create(
                     Typeface.MONOSPACE,
                     if (data.isBold) Typeface.BOLD else Typeface.NORMAL
                 )
-
-                tvMoney.typeface = Typeface.create(
-                    Typeface.MONOSPACE,
-                    if (data.isBold) Typeface.BOLD else Typeface.NORMAL
-                )
+                tvTitle.typeface = rowTypeface
+                tvMoney.typeface = rowTypeface
 
                 // Indented items get four leading spaces, so "Cash" shows as "    Cash".
                 tvTitle.text =
@@ -80,19 +77,15 @@
                 // alignment.
                 tvTitle.gravity = Gravity.CENTER_VERTICAL or data.gravity
 
-                // Cleared first because holders are reused, so a title row never keeps an amount
-                // from an earlier item.
-                tvMoney.text = ""
-
                 // Template lines show the raw value, and title rows stay blank. Other rows show
-                // the formatted total, or else the value, or else a formatted zero.
-                if (data.isTemplateLine) {
-                    tvMoney.text = data.value
-                } else if (!data.isTitle) {
-                    if (data.total != null) tvMoney.text =
-                        data.total?.displayPriceWithCurrencySymbol()
-                    else if (!TextUtils.isEmpty(data.value)) tvMoney.text = data.value
-                    else tvMoney.text = 0.0.displayPriceWithCurrencySymbol()
+                // the formatted total, or else the value, or else a formatted zero. Every case
+                // sets a text, because a reused holder still has the amount of an earlier item.
+                tvMoney.text = when {
+                    data.isTemplateLine -> data.value
+                    data.isTitle -> ""
+                    data.total != null -> data.total?.displayPriceWithCurrencySymbol()
+                    !TextUtils.isEmpty(data.value) -> data.value
+                    else -> 0.0.displayPriceWithCurrencySymbol()
                 }
             }
         }
